The ad-mode test checks the same visibility split twice: Facebook mode shows one container and hides the other, and StartApp mode does the reverse. It does this once for the main screen and once for the theme and exit screens, each time as a pair of mirrored assertions. The exit-page test likewise ends both of its rating-dialog checks with the same "wait six seconds, the promoted slot is still empty" step. Each copy can drift from the others. I want each of these checks stated once, with every screen and dialog still checked exactly as strictly as today.

The ad test verifies the layout split with two mirrored assertEquals calls. One expects facebook ? View.VISIBLE : View.GONE for the Facebook container and the other expects facebook ? View.GONE : View.VISIBLE for the StartApp one. This pair is written out for FirstPage with simer_frame_layout and start_baner. It is written out again inside the loop over the theme and exit screens with liii1 and start_native_baner. Only the container ids differ. The comment in the loop already says these screens "follow the same split", so the rule exists in one place in prose and in two places in code.

The exit-page test has a similar repeat. After the rating dialog is cancelled, and again after the page is destroyed, it advances the main looper by six seconds and asserts that the adtxt1 text is still the empty string. The two copies differ in one way. The first one blanks the text with setText("") before waiting, and the second one does not.

I plan to add two small private helpers next to shown. The first takes a screen, the facebook flag and the two container ids, and makes both visibility assertions in their current order, Facebook container first. With it, the FirstPage check and the per-screen check in the loop each become one call. The comment above the FirstPage pair says which container Facebook mode shows and hides. That rule now lives in the helper's own comment, so the comment at the call site can go.

The second helper takes the promoted TextView, idles the main looper for six seconds and asserts the text is "". The blanking stays outside the helper, at the first call site only. If the helper blanked the text itself, the second check would start passing even when something had already written into that dialog's slot before the wait. That would loosen the test.

I considered a general "idle n seconds" helper as well. The other looper waits, three seconds after building the splash and three seconds before reading the first promoted app, each mean something different at their own call sites. Hiding them behind a helper would gain little. The link checks that read getNextStartedActivity().getDataString() are also near-duplicates. However, each one appears right after the click it follows and reads clearly as it is. The two repeats I am folding are the ones that encode the same claim twice.

Here is a concrete case: the pass with isadd "facebook" and isshow true. Today FirstPage must have simer_frame_layout VISIBLE and start_baner GONE, and the theme and exit screens must have liii1 VISIBLE and start_native_baner GONE. With the helper, the calls pass (page, true, simer_frame_layout, start_baner) and (screen, true, liii1, start_native_baner), which give the same four expectations. In the "startapp" pass every expectation flips: simer_frame_layout and liii1 GONE, start_baner and start_native_baner VISIBLE. The helper gives the same result because facebook is false. The child-count assertions on adMobView_banner, nativeAdLayout and start_native_baner stay where they are and are unchanged.

For the rating dialog nothing changes in what is checked. After cancel, the slot is blanked, the looper runs for six seconds and the text must be "". After OK and callActivityOnDestroy, the slot is read from the back-press dialog and must still be "" after six seconds. The promoted variable is still reassigned before the second check, so both dialogs are inspected through the same reference as now.

The helpers add no new imports, since Looper, Duration, TextView, View and Activity are already imported. The main risk of this kind of cleanup is mixing up the argument order and swapping which container is expected visible. I am keeping the Facebook container as the first id in both the signature and both calls, so the assertions read in the same order as before. A failure still reports the same expected and actual visibility values, only from inside the helper.

@@ -130,8 +130,7 @@
         // it must still be empty.
         TextView promoted = rating.findViewById(R.id.adtxt1);
         promoted.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("", promoted.getText().toString());
+        assertStaysEmpty(promoted);
 
         exit.onBackPressed();
         rating = ShadowDialog.getLatestDialog();
@@ -141,8 +140,7 @@
         assertTrue(exit.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(exit);
         promoted = rating.findViewById(R.id.adtxt1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("", promoted.getText().toString());
+        assertStaysEmpty(promoted);
     }
 
     private static String entry(String isadd, boolean isshow) {
@@ -155,6 +153,18 @@
 
     private static int shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    private static void assertAdSplit(Activity screen, boolean facebook, int facebookSlot, int startAppSlot) {
+        // Facebook mode shows facebookSlot and hides startAppSlot; StartApp mode does the reverse.
+        assertEquals(facebook ? View.VISIBLE : View.GONE, shown(screen, facebookSlot));
+        assertEquals(facebook ? View.GONE : View.VISIBLE, shown(screen, startAppSlot));
+    }
+
+    private static void assertStaysEmpty(TextView slot) {
+        // Six seconds on the main looper, after which nothing may have written into the slot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("", slot.getText().toString());
     }
 
     @Test
@@ -175,10 +185,7 @@
                 FlashVolume splash = Robolectric.buildActivity(FlashVolume.class).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 FirstPage page = next(splash, FirstPage.class);
-                // Facebook mode shows simer_frame_layout and hides start_baner; StartApp mode does
-                // the reverse.
-                assertEquals(facebook ? View.VISIBLE : View.GONE, shown(page, R.id.simer_frame_layout));
-                assertEquals(facebook ? View.GONE : View.VISIBLE, shown(page, R.id.start_baner));
+                assertAdSplit(page, facebook, R.id.simer_frame_layout, R.id.start_baner);
                 ViewGroup slot = page.findViewById(facebook ? R.id.adMobView_banner : R.id.nativeAdLayout);
                 // A slot gets one child only with ads on; in StartApp mode that child is the
                 // native ad's error text.
@@ -193,11 +200,10 @@
                 page.onBackPressed();
                 Activity exit = next(page, ExitPage.class);
                 for (Activity screen : new Activity[] {themes, exit}) {
-                    assertEquals(facebook ? View.VISIBLE : View.GONE, shown(screen, R.id.liii1));
-                    assertEquals(facebook ? View.GONE : View.VISIBLE, shown(screen, R.id.start_native_baner));
                     // The theme and exit screens follow the same split with liii1 and
                     // start_native_baner, and start_native_baner holds one child only when
                     // StartApp ads are on.
+                    assertAdSplit(screen, facebook, R.id.liii1, R.id.start_native_baner);
                     assertEquals(isshow && !facebook ? 1 : 0, ((ViewGroup) screen.findViewById(R.id.start_native_baner)).getChildCount());
                 }
             }
